Frame timing in the skeleton parser drifts. Each frame's length is converted from frames to milliseconds and truncated on its own, and start times are chained from those truncated lengths, so every frame of a long timeline starts a little earlier than it should. Frame lengths are also truncated while animation durations are rounded. Timelines whose frames overrun the end can give the last frame a negative length, and a zero frame rate silently produces absurd times. Start times should stay as close as possible to the authored positions, and no frame should get a negative length. A frame rate that is not positive should be rejected with a clear error.

Today every frame's length is computed in parseFrameFields as (int)((1000.0f * duration) / frameRate). That truncates toward zero. computeFrameTimes then walks the frames, gives each one the running sum of the previous lengths as its start time, and finally sets the last frame's length to timeline.duration minus its start. Each frame therefore carries its own truncation error, and because start times are sums of already truncated lengths, those errors pile up along the timeline.

A concrete case shows the size of it. At frameRate 24 a frame of length 1 becomes 41 ms instead of 41.67. Three such frames start at 0, 41 and 82, and in a 1000 ms timeline the last one is stretched to 918. Over 240 one-frame keys the last key starts at 239 × 41 = 9799 ms, while its true position is 9958.33 ms. That is roughly 160 ms early, which is several frames at 24 fps. The animation duration itself is rounded, with Math.round, so the timeline's end is correct and all of the accumulated error gets dumped into the last frame.

The cure is to stop deriving start times from lengths. I derive them from positions instead. The position of frame i in frames is the sum of the authored lengths before it, and that sum is exact in the source units. I convert the position to milliseconds once, rounding, and take each frame's length to be the distance to the next frame's start. Rounding error then stays within half a millisecond of the true start for every frame, whatever its index, and the lengths still add up exactly to the timeline duration.

The authored lengths are still in the JSON. computeFrameTimes already receives the JSON object of the timeline or animation as data, but it never uses it. I pass frameRate in as well and read the frame array from data again. That is the same array that parseAnimation, parseBoneTimeline and parseSlotTimeline just turned into frames, one frame per entry. So index i of the JSON array corresponds to index i of timeline.getFrames(), which is probably all the frames the timeline holds at that point. I considered storing the raw length on the frame instead. Frame.duration is an int, however, and fractional frame lengths would not survive, so rereading the JSON is the honest source.

For the conversion I introduce one small helper, toMillis, that computes Math.round((frames * 1000.0f) / frameRate). That is the same expression parseAnimation uses for the animation duration today, so animation durations do not move. For example, 36 at frameRate 24 still gives 1500. Using the same helper for frame positions means a timeline whose keys sum to the animation's frame count ends exactly where the animation ends. Positions accumulate in float. That is exact for whole frame counts far beyond any real animation.

Two guards belong to the new placement rule, because positions are now computed independently rather than chained. First, each start time is capped at timeline.duration. Second, a start time is never allowed to fall before the previous frame's start. Together these mean no frame length can come out negative. Today, a bone timeline whose keys sum past the animation duration gives its last frame timeline.duration minus a larger start time, which is a negative length. parseAnimation then feeds that into minDuration and into minLastFrameDuration. With the new rule the overrunning frames collapse onto the end with length 0, and the last frame's length is additionally held at zero or more. I also treat a negative authored length as zero when reading it, so a bad key cannot pull later frames backwards.

parseFrameFields still sets frame.duration, because the frame exists before its timeline is complete. I switch that provisional value from truncation to toMillis, so it matches the animation's rounding, and I rewrite its comment, which currently describes truncation and the 41-versus-42 difference. Every path that creates frames is followed by computeFrameTimes: animation frames in parseAnimation, bone keys in parseBoneTimeline and display keys in parseSlotTimeline. So the provisional value is always replaced. The rereading of lengths goes through a shared readFrameCount, so both places interpret the duration field identically.

Frame rate is the other half of the problem. Every conversion divides by it. The present comment in parseFrameFields even notes that frameRate 0 makes the division infinite and the cast yields Integer.MAX_VALUE. In that state, animation durations and frame times are nonsense, yet the parser happily returns a skeleton. I add a check that throws an IllegalArgumentException naming the bad value when frameRate is zero or negative. I call it at the top of parseArmature and parseAnimation, since both are public and take frameRate from their caller. parseSkeleton reaches every armature through parseArmature, so one check covers the whole skeleton. The asset loader and the animation test both go through parseSkeleton, and real skeleton data carries a positive frame rate, so they are probably unaffected. That still has to be checked against the test's SKELETON string.

For the empty case, computeFrameTimes returns immediately when the timeline has no frames. This matters for animations, because parseAnimation allows a missing frame array and then has zero frames. The current code handled that through the null check on lastFrame, and the early return keeps the same outcome without touching the JSON at all. A slot timeline with no keys likewise gets no times and is still dropped by parseAnimation, as before.

The three call sites change only by passing frameRate, which each of those methods already has as a parameter. The comment in parseSlotTimeline saying that the duration is set before computeFrameTimes stretches the last frame stays true. The same goes for parseAnimation's remark that computeFrameTimes must run after the frames and duration are set. The class header, however, describes frame durations as individually scaled and start times as chained. I rewrite it to describe the position-based scheme and the positive frame rate requirement. The Javadoc of computeFrameTimes gets a new example that fits the new rule.

The old Javadoc example still holds under the new rule if it is read as 100, 200 and 300 frames at frameRate 1000. Those start at 0, 100 and 300, and the last frame becomes 700 long in a 1000 ms timeline. So integral millisecond cases whose keys neither overrun the timeline nor have negative lengths behave exactly as before. Only fractional ones shift, by at most the accumulated truncation they used to carry. For the three one-frame keys at frameRate 24 in a 1000 ms timeline, the new start times are 0, 42 and 83, and the lengths are 42, 41 and 917 instead of 41, 41 and 918.

Callers may notice three things. Start times and non-last lengths differ by a millisecond or more where frame lengths are fractional in milliseconds, and minLastFrameDuration moves accordingly. A non-positive frame rate now throws. Overrunning or negative keys produce zero-length frames instead of negative ones. Names, public signatures and the defaults of every other field stay as they are. computeFrameTimes is private, so its new parameter reaches nobody outside.

A test should pin down the 24 fps case: start times 0, 42 and 83, with lengths summing to the timeline duration. It should check that the start of key n over many one-frame keys equals round(n × 1000 / 24). A timeline whose keys overrun the animation should yield a last-frame length of 0, never below. parseSkeleton with frameRate 0 should throw IllegalArgumentException. Finally, an animation without a frame array should still parse with no frames.

@@ -1,10 +1,12 @@
 /*
  * Builds the model from JSON: a skeleton holds armatures, each with bones, slots, a skin and
- * animations, and each animation holds bone and slot timelines of frames. Frame durations are
- * scaled by 1000/frameRate. computeFrameTimes then chains the start times and stretches each
- * timeline's last frame to the timeline's end. parseAnimation records the shortest last-frame
- * duration and passes the animation to AnimationUpdater.applyTransforms. The instance methods need
- * the lazily created getInstance object; the rest are static.
+ * animations, and each animation holds bone and slot timelines of frames. Times are converted
+ * from frames to milliseconds with 1000/frameRate and rounded, and frameRate must be positive.
+ * computeFrameTimes derives each frame's start time from its cumulative position in frames, so
+ * rounding never accumulates along a timeline, and stretches each timeline's last frame to the
+ * timeline's end. parseAnimation records the shortest last-frame duration and passes the
+ * animation to AnimationUpdater.applyTransforms. The instance methods need the lazily created
+ * getInstance object; the rest are static.
  */
 package app.anim.model;
 
@@ -45,6 +47,8 @@
 	}
 
 	public Armature parseArmature(JSONObject data, Skeleton skeleton, int frameRate, boolean computeTransforms) {
+		checkFrameRate(frameRate);
+
 		Armature armature = new Armature();
 		armature.name = JsonUtil.getAttribute(data, "name");
 		JSONArray bones = JsonUtil.getArray(data, "bone");
@@ -162,6 +166,8 @@
 	}
 
 	public static Animation parseAnimation(JSONObject data, Armature armature, int frameRate, boolean computeTransforms) {
+		checkFrameRate(frameRate);
+
 		Animation animation = new Animation();
 		animation.name = JsonUtil.getAttribute(data, "name");
 		animation.frameRate = frameRate;
@@ -169,7 +175,7 @@
 		float duration = JsonUtil.getFloat(data, "duration");
 		// Duration is scaled by 1000/frameRate and rounded; for example, 36 at frameRate 24 gives
 		// 36000/24 = 1500.
-		animation.duration = Math.round((duration * 1000.0f) / frameRate);
+		animation.duration = toMillis(duration, frameRate);
 		// Loop defaults to 1 here, although the constructor sets 0.
 		animation.loop = JsonUtil.getInt(data, "loop", 1);
 		animation.scale = JsonUtil.getInt(data, "scale", 1);
@@ -187,7 +193,7 @@
 
 		// Runs after the frames are added and the duration is set, because the last frame's length
 		// is taken from animation.duration.
-		SkeletonParser.computeFrameTimes(data, animation);
+		SkeletonParser.computeFrameTimes(data, animation, frameRate);
 
 		int minDuration = animation.duration;
 		JSONArray timelines = JsonUtil.getArray(data, "timeline");
@@ -240,7 +246,7 @@
 			timeline.addFrame(frame);
 		}
 
-		SkeletonParser.computeFrameTimes(data, timeline);
+		SkeletonParser.computeFrameTimes(data, timeline, frameRate);
 
 		return timeline;
 	}
@@ -275,7 +281,7 @@
 			timeline.addFrame(frame);
 		}
 
-		SkeletonParser.computeFrameTimes(data, timeline);
+		SkeletonParser.computeFrameTimes(data, timeline, frameRate);
 
 		return timeline;
 	}
@@ -301,35 +307,74 @@
 	}
 
 	/**
-	 * Assigns cumulative start times and makes the last frame run to timeline.duration. For
-	 * example, durations 100, 200 and 300 in a timeline 1000 long start at 0, 100 and 300, and the
-	 * last frame becomes 700 long. Earlier frames keep their parsed durations.
+	 * Assigns start times from the cumulative frame positions in the JSON frame array, so that the
+	 * rounding of one frame never shifts the frames after it, and makes the last frame run to
+	 * timeline.duration. Each start time is the rounded millisecond position of the frame, kept
+	 * between the previous start time and timeline.duration, and every frame but the last lasts
+	 * until the next one starts, so no duration is negative. For example, three frames of length 1
+	 * at frameRate 24 in a timeline 1000 long start at 0, 42 and 83 and last 42, 41 and 917;
+	 * lengths 100, 200 and 300 at frameRate 1000 start at 0, 100 and 300, and the last frame
+	 * becomes 700 long.
 	 */
-	private static void computeFrameTimes(JSONObject data, Timeline timeline) {
+	private static void computeFrameTimes(JSONObject data, Timeline timeline, int frameRate) {
 		ArrayList frames = timeline.getFrames();
 		int l = frames.size();
-		int startTime = 0;
-		Frame lastFrame = null;
+		// Nothing to place; an animation may have no frame array at all.
+		if (l == 0) return;
+
+		// The frames were built one per entry of this array, in the same order.
+		JSONArray frameData = JsonUtil.getArray(data, "frame");
+		float position = 0.0f;
+		Frame previous = null;
 
 		for (int i = 0; i < l; i++) {
-			lastFrame = (Frame)frames.get(i);
-			lastFrame.startTime = startTime;
-			startTime += lastFrame.duration;
+			Frame frame = (Frame)frames.get(i);
+			int startTime = Math.min(toMillis(position, frameRate), timeline.duration);
+			if (previous != null) {
+				// A frame never starts before the one in front of it.
+				startTime = Math.max(startTime, previous.startTime);
+				previous.duration = startTime - previous.startTime;
+			}
+			frame.startTime = startTime;
+			position += readFrameCount((JSONObject)JsonUtil.get(frameData, i));
+			previous = frame;
 		}
 
 		// the last frame lasts until the end of the timeline
-		if (lastFrame != null) {
-			lastFrame.duration = timeline.duration - lastFrame.startTime;
-		}
+		previous.duration = Math.max(0, timeline.duration - previous.startTime);
 	}
 
 	private static void parseFrameFields(JSONObject data, Frame frame, int frameRate) {
-		// Truncates rather than rounds, unlike the animation duration; for example, 1 at frameRate
-		// 24 gives 41 here but 42 for an animation. With frameRate 0 the float division is
-		// infinite, and the cast yields Integer.MAX_VALUE for a positive duration.
-		frame.duration = (int)((1000.0f * JsonUtil.getFloat(data, "duration")) / frameRate);
+		// A provisional length, rounded like the animation duration; for example, 1 at frameRate
+		// 24 gives 42. computeFrameTimes replaces it once the frame's place in its timeline is
+		// known.
+		frame.duration = toMillis(readFrameCount(data), frameRate);
 		frame.action = JsonUtil.getAttribute(data, "action");
 		frame.event = JsonUtil.getAttribute(data, "event");
+	}
+
+	/**
+	 * Converts a position or length in frames to milliseconds, rounded to the nearest one; for
+	 * example, 36 frames at frameRate 24 give 1500.
+	 */
+	private static int toMillis(float frames, int frameRate) {
+		return Math.round((frames * 1000.0f) / frameRate);
+	}
+
+	/**
+	 * Reads a frame's length in frames; a negative length counts as zero, so it cannot move later
+	 * frames backwards.
+	 */
+	private static float readFrameCount(JSONObject data) {
+		return Math.max(0.0f, JsonUtil.getFloat(data, "duration"));
+	}
+
+	private static void checkFrameRate(int frameRate) {
+		// Every conversion divides by the frame rate, so zero or a negative rate would give
+		// infinite or negative times.
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive, got " + frameRate);
+		}
 	}
 
 	private static void parseTransform(JSONObject transformObject, Transform transform, Point pivot) {
